The subject picker popup can open with more than one entry highlighted. When the list passed in still carries a selection from an earlier use, the entry for the current id is highlighted next to the old one, and if no entry has that id the old one stays highlighted alone. On opening, only the entry for the current id should be highlighted, or none if there is no match, whatever flags the entries arrive with. Opening the popup for subjects (type 0) also overwrites the list the caller handed in; that list should keep its entries.

The popup shows a grid of SubjectBean entries and is supposed to have a single current choice. It gets a current id, turns on the select flag of the matching entry in initData, and moves the flag when the user taps. The tap path clears every flag first and then sets the tapped one. The opening path does not clear anything, and that asymmetry is the root of the first problem.

The loop in initData walks subjectBeanList, calls setSelect(true) on the first entry whose id equals mCurId, and breaks. Its comment even says that it does not clear flags already set on other entries. Those flags are easy to come by, because the constructor stores the caller's list by reference and the tap handler writes to the beans in it. A caller that keeps its list and opens a second popup with it therefore passes in the flag left by the previous tap.

Take a type 1 popup with entries of ids 5, 6 and 7, where 5 is still flagged from an earlier tap, and a current id of 7. Today the loop passes 5 and 6 untouched, flags 7 and stops, so 5 and 7 are both selected and the grid probably draws both as chosen. With the new code every flag is cleared once the match is known and only 7 is set. With a current id of 9, today's result is that 5 stays selected although it is not the current id; the new result is that nothing is selected.

The second problem sits in the same method. For type 0 it calls subjectBeanList.clear() and adds the four fixed subjects. Since the field may be the caller's own list, that wipes the caller's data. If someone passes a list holding ids 5 and 6 with type 0, after opening it holds ids 1, 2, 3 and 0 instead. Any later use of that list by the caller sees the fixed subjects.

I know that AiCustomHomeworkActivity creates this popup in two ways, once with null for the list and once with a real list. The null call is probably the type 0 one, in which case the overwrite does no harm there today. The call with a real list is the one exposed to stale flags, if the activity keeps that list between openings, which still has to be checked. Neither call needs to change.

For the selection I want one rule in one place, so I put it in a small method, selectOnly, that clears all flags in subjectBeanList and then sets the one on the entry it is given, if any. The tap handler and initData both use it. The tap handler's own loop does the same job today, so its outcome stays as it is: the tapped entry ends up as the only one flagged before the listener is told. Sharing the method means the two paths cannot drift apart again.

In initData the search for the match has to be separate from the marking. If I only added setSelect(false) in an else branch of the present loop, the break would leave every entry after the match untouched, so a stale flag on a later entry would survive. Dropping the break would fix that but would flag every entry sharing the id, where today only the first is flagged. Finding the first match, keeping it in a local variable and passing it on keeps the first-match rule and still reaches the whole list.

When there is no match, the local variable stays null and selectOnly leaves everything unselected. That is a visible change for a caller that passes preset flags together with an id that matches nothing: until now the preset flags showed. I think the id has to win, because it is the argument that states the current choice, and a leftover flag cannot be told apart from a deliberate one.

For the overwritten list, the obvious alternative is to copy the caller's list in the constructor. I decide against it, because a copy freezes the contents at construction, whereas today entries that the caller adds between constructing the popup and opening it still reach the grid. Keeping the reference preserves that. Only type 0 replaces entries, so only type 0 needs a list of its own, and initData can simply point the field at a freshly built one.

Building that list moves into createFixedSubjects, with a tiny createSubject helper for each id and name pair. The pairs and their order stay the same: 语文 with 1, 数学 with 2, 英语 with 3 and 综合 with 0. So a current id of 0 still selects the last cell. The beans are new on each opening, as they are now, and the caller's list is never touched on this path. A null list also keeps working, because the field is simply assigned.

For other types I keep working on the caller's bean objects and do not clone them. The listener receives the tapped bean, and a caller may depend on getting its own instance back. The consequence is that the select flags on the caller's beans are still written, on opening as well as on a tap. The comments at the top of the class, on the field and in the constructor have to say this correctly, since the one in the constructor currently describes the type 0 refill as changing the caller's list.

Tests should pin down the opening state and the list's contents. With ids 5, 6 and 7, a stale flag on 5 and then one on 7, and the current id on another entry, exactly one flag should be set; having the stale flag after the match matters because that is where the early break would hide a mistake. An id without a match should give no flags, and two entries with the same id should flag only the first. For type 0, a list passed in should hold the same entries after opening, while the grid offers the four fixed subjects.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with a three-column grid for choosing one SubjectBean, used for subjects (type 0)
- * or homework types (type 1). For type 0, initData replaces the list with four fixed subjects; any
- * other type shows the caller's list as given. The entry whose id matches the current id starts
- * selected. A tap moves the selection to the tapped entry, reports it to the listener and
- * dismisses. Height is capped at 60% of the window.
+ * or homework types (type 1). For type 0, initData uses its own list of four fixed subjects and
+ * leaves the caller's list alone; any other type shows the caller's list. The first entry whose id
+ * matches the current id starts as the only selected one; with no match none is selected. A tap
+ * moves the selection to the tapped entry, reports it to the listener and dismisses. Height is
+ * capped at 60% of the window.
  */
 package com.dralatro.rbmanager.modeule.homework.new_homework.view;
 
@@ -25,7 +26,8 @@
 
 public class SubjectSelectPopupView extends BottomPopupView {
     /**
-     * Starts as an empty list, so a null list from the caller still gives an empty grid.
+     * Starts as an empty list, so a null list from the caller still gives an empty grid. For type 0
+     * initData points it at a new list of the fixed subjects instead.
      */
     private ArrayList<SubjectBean> subjectBeanList = new ArrayList<>();
     private Context mCtx;
@@ -42,8 +44,8 @@
         mOnItemClickListener = listener;
         mTypePopWindow = type;
         if (list != null){
-            // The field now refers to the caller's own list, so selection flags, and for type 0
-            // the clear and refill in initData, change that list too.
+            // The field now refers to the caller's own list, so selection flags are written to the
+            // caller's beans. Entries are never added to or removed from that list here.
             subjectBeanList = list;
         }
     }
@@ -78,12 +80,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SubjectBean subjectBean = (SubjectBean) adapter.getData().get(position);
-                // Clears every flag first, so only the tapped entry stays selected even if several
-                // came in set.
-                for (SubjectBean bookSubject: (ArrayList<SubjectBean>)adapter.getData()){
-                    bookSubject.setSelect(false);
-                }
-                subjectBean.setSelect(true);
+                selectOnly(subjectBean);
                 mSubjectSelectAdapter.notifyDataSetChanged();
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(subjectBean);
@@ -98,39 +95,31 @@
      */
     private void initData(){
         if (mTypePopWindow == 0){
-            // Ids here are 1, 2, 3 and 0 in display order, so a current id of 0 selects the last
-            // cell.
-            subjectBeanList.clear();
-            SubjectBean bookSubjectBean = new SubjectBean();
-            bookSubjectBean.setSubjectId(1);
-            bookSubjectBean.setSubjectName("语文");
-
-            SubjectBean bookSubjectBean1 = new SubjectBean();
-            bookSubjectBean1.setSubjectId(2);
-            bookSubjectBean1.setSubjectName("数学");
-
-            SubjectBean bookSubjectBean2 = new SubjectBean();
-            bookSubjectBean2.setSubjectId(3);
-            bookSubjectBean2.setSubjectName("英语");
-
-            SubjectBean bookSubjectBean3 = new SubjectBean();
-            bookSubjectBean3.setSubjectId(0);
-            bookSubjectBean3.setSubjectName("综合");
-
-            subjectBeanList.add(bookSubjectBean);
-            subjectBeanList.add(bookSubjectBean1);
-            subjectBeanList.add(bookSubjectBean2);
-            subjectBeanList.add(bookSubjectBean3);
+            // A new list, so the caller's list keeps its entries.
+            subjectBeanList = createFixedSubjects();
         }
-        // Marks only the first entry with a matching id; it does not clear flags already set on
-        // other entries, and with no match nothing new is selected.
+        // Only the first entry with a matching id counts; with no match nothing is selected.
+        SubjectBean currentSubject = null;
         for (SubjectBean bookSubject : subjectBeanList){
             if (bookSubject.getSubjectId() == mCurId){
-                bookSubject.setSelect(true);
+                currentSubject = bookSubject;
                 break;
             }
         }
-       }
+        selectOnly(currentSubject);
+    }
+
+    /**
+     * Clears every flag, then sets the one of the given entry; null leaves nothing selected.
+     */
+    private void selectOnly(SubjectBean subjectBean){
+        for (SubjectBean bookSubject : subjectBeanList){
+            bookSubject.setSelect(false);
+        }
+        if (subjectBean != null){
+            subjectBean.setSelect(true);
+        }
+    }
 
     @Override
     protected void onShow() {
@@ -154,6 +143,25 @@
         return R.layout.ai_subject_popup_layout;
     }
 
+    /**
+     * Ids are 1, 2, 3 and 0 in display order, so a current id of 0 selects the last cell.
+     */
+    private ArrayList<SubjectBean> createFixedSubjects(){
+        ArrayList<SubjectBean> fixedSubjects = new ArrayList<>();
+        fixedSubjects.add(createSubject(1, "语文"));
+        fixedSubjects.add(createSubject(2, "数学"));
+        fixedSubjects.add(createSubject(3, "英语"));
+        fixedSubjects.add(createSubject(0, "综合"));
+        return fixedSubjects;
+    }
+
+    private SubjectBean createSubject(int subjectId, String subjectName){
+        SubjectBean subjectBean = new SubjectBean();
+        subjectBean.setSubjectId(subjectId);
+        subjectBean.setSubjectName(subjectName);
+        return subjectBean;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(SubjectBean subjectBean);
     };
